Images that a dialog loads by name never change while the user presses them, so an icon such as a close button gives no touch feedback. Let a dialog optionally name a second image to show while the view is pressed. Existing calls must behave as before.

Today setImageDrawable takes a view and one image name, resolves the name with getDrawable and hands that single Drawable to the view. A plain drawable looks the same in every view state, so a dialog that sets its close icon this way, as FindBakeCookingDialog does with icon_close_grey on iv_close, shows no response to a touch. A subclass wanting feedback would have to swap images itself from a touch listener.

The platform already has a type for this: a StateListDrawable picks its image from the view's state. I build one from the two loaded images and let it take the place of resource before the existing choice between view types. That way an ImageView, a navigation icon and a background all gain the pressed look through the same code. A touch listener inside this method would be worse, because it could displace one the dialog sets itself. The two-name form accepts either an id or a view, since dialogs work with ids, and the one-name form on a view passes null for the second name.

Order matters in the state list, because the first matching entry wins. The pressed entry has to come before the empty state set, which matches everything. If the normal image is missing, the view stays untouched and the miss is logged, even when the pressed image exists. If only the pressed image is missing, the normal one is applied alone, because a lost touch effect should not cost the dialog its icon. That case is not logged, so the parameter's comment states it. The pressed look also depends on the view actually entering the pressed state, which normally means it is clickable.

With "icon_close_grey" and no second name, the view receives the plain drawable both now and afterwards. With "icon_close_grey" plus, say, "icon_close_pressed", and both files present, it receives a state list that shows the second image during a touch and the first otherwise. Tests should pin down both results, the fallback when the second file is absent, and the unchanged view when the first is absent.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toolbar;
@@ -91,7 +92,20 @@
      * @param name 不带后缀
      */
     protected void setImageDrawable(View v, String name) {
-        // A missing view or a missing file is only logged, and the view is left unchanged.
+        setImageDrawable(v, name, null);
+    }
+
+    /**
+     * 同上，按下时显示另一张图片
+     *
+     * @param pressedName 不带后缀，为 null 或文件不存在时只显示 name
+     */
+    protected void setImageDrawable(int ivId, String name, String pressedName) {
+        setImageDrawable(findViewById(ivId), name, pressedName);
+    }
+
+    protected void setImageDrawable(View v, String name, String pressedName) {
+        // A missing view or a missing normal image is only logged, and the view is left unchanged.
         if (v == null) {
             Logger.d("ResUtils", "@11 [%s] setImageDrawable :: View 为 null !", getClass().getName());
             return;
@@ -100,6 +114,14 @@
         if (resource == null) {
             Logger.d("ResUtils", "@8 [%s] 资源文件不存在 %s", getClass().getName(), name);
             return;
+        }
+        Drawable pressed = pressedName == null ? null : getDrawable(pressedName);
+        if (pressed != null) {
+            // The first matching state wins, so the pressed image goes before the catch-all.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[0], resource);
+            resource = states;
         }
         // An ImageView gets the image, a Toolbar gets it as its navigation icon, and any other
         // view gets it as its background.
